When a row is bound, the same question, whether the item is a question-and-answer one, is asked again and again against a bare 3: for the visible group, the like count, the review count and twice for the like icon. The visibility code even carries a third case that no item can reach. A change to how Q&A rows are told apart has to be repeated everywhere, and a missed spot would put a count and its icon on different views. Please have the binding settle this once per row. What rows show and which taps respond must stay exactly as they are.

The binding code reads the item's type into myType and then compares it with 3 six times. Two comparisons sit in the visibility chain, one decides where the like count goes, one decides where the review count goes, and two more sit inside the pressed and normal halves of the like icon code. A seventh bare 3 appears further down, where the adapter's own type decides whether the Q&A listeners are attached. None of these is wrong today, but they are all the same fact written out by hand.

The visibility chain is the clearest sign of the awkwardness. It tests myType != 3, then myType == 3, then has a final else that hides both groups. An int is either 3 or it is not, so that last branch never runs. Someone reading it would reasonably wonder which item is meant to show neither group, and there is no such item. What is really there is a two-way choice.

The like icon has a similar shape. The outer test is whether the item is liked, and each half then asks the type question again, giving four setImage calls for what are two independent choices: which view, and which picture. The like count has already made the first of those choices a few lines earlier. The comment above the icon code says the icon goes on the same like view that received the count, but only matching conditions keep that true; nothing in the code ties the two together.

So I want to answer the type question once, right after the item is fetched, and keep the answer in a boolean, isQaa. From it I also pick the like view once, as likeView. Both the count and the icon then go to that variable, so the promise in the comment holds by construction. The review count keeps its if and else, because its two sides differ in the text they build as well as in the view, and folding them together would hide the label on the reply button.

For the number itself I add a private constant, TYPE_QAA, used for the item check and for the adapter check that wires the Q&A listeners. The two values are separate: one belongs to a row, the other is the mode the adapter was built with. They do share the value 3 and the meaning of question-and-answer, so one name is fair, provided its comment says it is used in both roles. I leave the check for modes 1 and 2 alone, since it has nothing to do with telling Q&A apart.

I considered giving each layout group its own view type and holder, which is the usual RecyclerView answer to rows with different layouts. That would alter how rows are inflated and recycled, and it is a much larger step than removing repeated conditions. I also considered a helper method for each of the repeated branches, but the branches would then be repeated inside the helpers. Two local variables are enough here.

Take a type 3 item with a likecount of 7 that is liked. At present the chain fails its first test, passes the second, shows the Q&A group and hides the other; the count branch writes "7" to hydrosphereAdapterQaaLike, and the icon branch puts home_good_pressed on that same view. With the new lines isQaa is true, likeView is hydrosphereAdapterQaaLike, the groups get the same visibilities, and the one setText and one setImage call land on that view with the same values.

Now take an item of type 1 that is not liked, with a likecount of 2. Today the first test passes, the columns group is shown, btnThumbsUp gets "2" and then home_good. Afterwards isQaa is false, likeView is btnThumbsUp, and the result is identical. The like view of the hidden group is left untouched in both examples, before and after, so a recycled row keeps whatever that hidden view held, exactly as it does now.

The collect icon sits directly after the like icon and is also a plain choice between two pictures for one view, so I write it in the same form. It stays on btnCollection for every item type, with home_shoucang_pressed when collected and home_collect when not. Callers notice nothing: PostsSearchActivity builds the adapter with type 2 and HydrosphereItemFragment passes its own type, and the constructor, setters and listener interfaces are not touched.

A test should bind a type 3 item and one of another type, each liked and not liked, and check that exactly one group is visible and that count and icon meet on that group's like view. Rebinding one holder from a Q&A item to another kind and back is worth including, because both visibilities must be set on every bind. A last check should confirm that Q&A taps are still wired by the adapter's mode and not by the item's type, since both checks now read the same constant.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HydrosphereItemAdapter extends RecyclerView.Adapter<HydrosphereItemAdapter.ViewHolder> {
+    /**
+     * The question-and-answer type. As an item's getType() it chooses the visible layout group;
+     * as the adapter-level `type` it chooses which click listeners are attached.
+     */
+    private static final int TYPE_QAA = 3;
+
     private List<FindArticleBeanList> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -119,20 +125,14 @@
         final FindArticleBeanList findArticleBean = list.get(position);
         // The item's own type, which chooses the visible layout group and where counts and like
         // icons go; the adapter `type` is used only for wiring listeners.
-        int myType = findArticleBean.getType();
+        boolean isQaa = findArticleBean.getType() == TYPE_QAA;
+        // The like view of the visible group; it receives both the like count and the like icon.
+        TextView likeView = isQaa ? holder.hydrosphereAdapterQaaLike : holder.btnThumbsUp;
 
         // Both groups get an explicit visibility on every bind so that a recycled view showing the
         // other layout is switched over.
-        if (myType != 3) {
-            holder.hydrosphereAdapterQaaGroup.setVisibility(View.GONE);
-            holder.hydrosphereAdapterCoulmnsAndAdvisoryGruop.setVisibility(View.VISIBLE);
-        } else if (myType == 3) {
-            holder.hydrosphereAdapterQaaGroup.setVisibility(View.VISIBLE);
-            holder.hydrosphereAdapterCoulmnsAndAdvisoryGruop.setVisibility(View.GONE);
-        } else {
-            holder.hydrosphereAdapterQaaGroup.setVisibility(View.GONE);
-            holder.hydrosphereAdapterCoulmnsAndAdvisoryGruop.setVisibility(View.GONE);
-        }
+        holder.hydrosphereAdapterQaaGroup.setVisibility(isQaa ? View.VISIBLE : View.GONE);
+        holder.hydrosphereAdapterCoulmnsAndAdvisoryGruop.setVisibility(isQaa ? View.GONE : View.VISIBLE);
         holder.hydrosphereAdapterContent.setText(findArticleBean.getTitle() == null ? "" : findArticleBean.getTitle());
         holder.hydrosphereAdapterTime.setText(findArticleBean.getCreatetimeStr());
         // The image view is shown only when the item has a first image URL and is hidden
@@ -149,12 +149,8 @@
         // The like count goes to whichever like view belongs to the visible group. For example, a
         // type 3 item with likecount 7 shows "7" on the Q&A like view, and the columns like button
         // keeps whatever text it had.
-        if (myType != 3) {
-            holder.btnThumbsUp.setText(String.valueOf(findArticleBean.getLikecount()));
-        } else {
-            holder.hydrosphereAdapterQaaLike.setText(String.valueOf(findArticleBean.getLikecount()));
-        }
-        if (myType != 3) {
+        likeView.setText(String.valueOf(findArticleBean.getLikecount()));
+        if (!isQaa) {
             holder.btnComment.setText(String.valueOf(findArticleBean.getReviewcount()));
         } else {
             // The Q&A reply button prefixes the count with its label; a reviewcount of 4 shows "回复
@@ -166,29 +162,9 @@
         holder.btnShare.setText(String.valueOf(findArticleBean.getSharecount()));
         holder.btnCollection.setText(String.valueOf(findArticleBean.getCollectcount()));
         // Sets the pressed or normal thumbs icon on the same like view that received the count.
-        if (findArticleBean.isIslike()) {
-
-            if (myType != 3) {
-                setImage(holder.btnThumbsUp, R.mipmap.home_good_pressed);
-            } else {
-                setImage(holder.hydrosphereAdapterQaaLike, R.mipmap.home_good_pressed);
-            }
-
-        } else {
-
-            if (myType != 3) {
-                setImage(holder.btnThumbsUp, R.mipmap.home_good);
-            } else {
-                setImage(holder.hydrosphereAdapterQaaLike, R.mipmap.home_good);
-            }
-
-        }
-
-        if (findArticleBean.getIscollect()) {
-            setImage(holder.btnCollection, R.mipmap.home_shoucang_pressed);
-        } else {
-            setImage(holder.btnCollection, R.mipmap.home_collect);
-        }
+        setImage(likeView, findArticleBean.isIslike() ? R.mipmap.home_good_pressed : R.mipmap.home_good);
+
+        setImage(holder.btnCollection, findArticleBean.getIscollect() ? R.mipmap.home_shoucang_pressed : R.mipmap.home_collect);
         // Wired only for adapter types 1 and 2, and the columns/advisory listener must be set
         // first or a tap will fail on the null field.
         if (type == 1 || type == 2) {
@@ -221,7 +197,7 @@
 
         // Q&A actions are wired only in adapter type 3; setOnQaaItemClickListener must have been
         // called before any tap.
-        if (type == 3) {
+        if (type == TYPE_QAA) {
             holder.hydrosphereAdapterQaaLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
